Tapping face four or five in the meal feedback dialog closes it and throws the choice away. Nothing is saved, so an order opened with a lower rating never learns that the customer has just picked a better one. Faces one to three do reach the "Food" feedback through skip or continue.

Tapping face four or five should save 4 or 5 as the rating of the "Food" feedback and then close the dialog, as it does now. As with skip, any complaint text typed so far is not saved on this route. Skip and continue must keep their present results.

The listeners for faces four and five call dismissFromRatingFour and dismissFromRatingFive, and each of those does nothing except call dismissDialog. The view parameter they receive is unused, and neither of them touches the rating field or dialogList. So the two best ratings a customer can give are the only two that the dialog forgets. The comment above setRatingClickListeners says the same: these ratings just close the dialog.

That is easy to see with the rating field. Suppose the dialog opens with 2F in the bundle and the customer taps face four. Under the present lines the field is still 2F when the dialog closes, and no "Food" entry is written or saved. If the customer first taps face three and then face five, the field holds 3F at the moment of closing, and again nothing is saved. The rest of the program probably goes on with whatever rating it had before the dialog opened.

The cause is simply that writing the rating lives in only two places, submitFeedback and saveFeedbackOnSkip, and the handlers for faces four and five reach neither of them. What they need is to record the tapped value, write it into the "Food" entry and save that entry before dismissing. I want the tap to remain the last step for the customer, because closing at once is what these faces do today and a satisfied customer has no complaint to fill in.

One alternative is to make faces four and five behave like the first three, painting the row and waiting for continue. That would change the flow for a satisfied customer, and it would need filled icons for the higher faces, which may not exist. Since the dialog closes on the tap, there is also nothing left to paint. Another option is to set the rating and call saveFeedbackOnSkip from the face handlers. It would work, but the name would mislead, and its check for a zero rating has no meaning for a value of 4 or 5.

The two existing loops are nearly identical: both walk dialogList, both look for the name "Food", both assign rating?.toInt() and both call saveFeedbackToViewModel. A third copy for the high faces would be the worst outcome, so I move the walk into one private function, saveFoodFeedback, which takes an optional comment. The existing condition also checks that the name is not "Delivery", but a name equal to "Food" can never be "Delivery", so dropping that half selects exactly the same entries.

The comment parameter is what separates the callers. Continue passes the text of edMealComplaint, and an empty field still gives an empty string, which is written as before because only null means "leave it alone". Skip passes null, so the comment already on the entry is untouched. The high faces also pass null. Text typed before tapping face four is lost today as well, and treating that tap like skip keeps the rule simple: only continue submits a complaint.

The conditions around the two existing paths have to survive the move. In submitFeedback the dismissal stays inside the let on dialogList, so a missing list still leaves the dialog open on continue. In saveFeedbackOnSkip the test against 0 stays where it is: a rating of 0F saves nothing, while a null rating still passes and is written as null. One small shift is that the complaint text is now read once before the walk instead of inside it, even when no entry is named "Food". The button is clicked while the layout is on screen, so that read should be safe.

For the high faces a single function, dismissWithRating, replaces the two dismissal handlers. It sets the field, calls saveFoodFeedback with null and then calls dismissDialog. With 2F in the field and a tap on face four, the field becomes 4F, the "Food" entry gets 4 and is saved, and then the dialog closes. With 3F in the field and a tap on face five, the entry gets 5. If dialogList is null, the walk does nothing and the dialog still closes, as it does today on these two faces.

Several comments become false and need correcting: the one on the rating field, which names only 1F, 2F and 3F; the one on dialogList, which names the two functions that walk it; and the two around the click listeners. DialogFactory creates the dialog through newInstance(bundle), and nothing about that call changes. I still have to check that whatever consumes the saved feedback accepts 4 and 5 from this dialog, although a five-face scale suggests that it does.

Tests should pin down that a tap on face four saves the "Food" entry with rating 4 and an unchanged comment, that face five does the same with 5, and that a "Delivery" entry in the same list is left alone. They should also cover the paths that must not move: continue writes both comment and rating, skip with 0F saves nothing, and continue with no list keeps the dialog open.

@@ -48,12 +48,12 @@
      */
     private var currentMapper: OrderFeedbackMapper? = null
     /**
-     * Filled from the bundle and overwritten with 1F, 2F or 3F by the face handlers; it stays null
-     * only when no bundle is present.
+     * Filled from the bundle and overwritten with a value from 1F to 5F by the face handlers; it
+     * stays null only when no bundle is present and no face has been tapped.
      */
     private var rating: Float? = null
     /**
-     * Walked by both submitFeedback and saveFeedbackOnSkip; it is written back to saved state only
+     * Walked by saveFoodFeedback for every path that saves; it is written back to saved state only
      * if the runtime list is Serializable.
      */
     private var dialogList: List<OrderFeedbackMapper>? = null
@@ -132,17 +132,25 @@
      */
     private fun submitFeedback() {
         dialogList?.let {
-            for (i in 0 until it.size) {
-                if (it[i].orderBrandFeedback?.name == "Food" && it[i].orderBrandFeedback?.name != "Delivery") {
-                    it[i].orderBrandFeedback?.let { brandFeedback ->
-                        brandFeedback.comment = edMealComplaint!!.text.toString()
-                    }
-                    // A null rating stays null here instead of becoming 0.
-                    it[i].orderBrandFeedback?.let { brandFeedback -> brandFeedback.rating = rating?.toInt() }
-                    saveFeedbackToViewModel(it[i].orderBrandFeedback)
+            saveFoodFeedback(edMealComplaint!!.text.toString())
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the current rating into each entry named "Food" and saves that entry. A null comment
+     * leaves the entry's own comment as it is; an empty one overwrites it.
+     */
+    private fun saveFoodFeedback(comment: String?) {
+        dialogList?.forEach { mapper ->
+            mapper.orderBrandFeedback?.takeIf { it.name == "Food" }?.let { brandFeedback ->
+                if (comment != null) {
+                    brandFeedback.comment = comment
                 }
+                // A null rating stays null here instead of becoming 0.
+                brandFeedback.rating = rating?.toInt()
+                saveFeedbackToViewModel(brandFeedback)
             }
-            dismiss()
         }
     }
 
@@ -201,14 +209,7 @@
         // A rating of 0, such as a bundle without "rating", saves nothing. A null rating passes
         // this check because null != 0, so matching entries get a null rating.
         if (rating?.toInt() != 0) {
-            dialogList?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].orderBrandFeedback?.name == "Food" && it[i].orderBrandFeedback?.name != "Delivery") {
-                        it[i].orderBrandFeedback?.let { brandFeedback -> brandFeedback.rating = rating?.toInt() }
-                        saveFeedbackToViewModel(it[i].orderBrandFeedback)
-                    }
-                }
-            }
+            saveFoodFeedback(null)
         }
     }
 
@@ -234,11 +235,13 @@
         rating = 1F
     }
 
-    private fun dismissFromRatingFour(view: View?) {
-        dismissDialog()
-    }
-
-    private fun dismissFromRatingFive(view: View?) {
+    /**
+     * Faces four and five need no complaint, so the tapped value is saved at once, without a
+     * comment, and the dialog closes. With a null dialogList nothing is saved, but it still closes.
+     */
+    private fun dismissWithRating(selectedRating: Float) {
+        rating = selectedRating
+        saveFoodFeedback(null)
         dismissDialog()
     }
 
@@ -277,15 +280,15 @@
         rating = 3F
     }
 
-    // Ratings four and five just close the dialog
+    // Ratings four and five are saved on the tap and close the dialog
     private fun setRatingClickListeners(view: View) {
-        // Each listener captures the root view, so the handlers reach all five faces through
-        // ratingFood rather than only the clicked one.
+        // The first three listeners capture the root view, so their handlers reach all five faces
+        // through ratingFood rather than only the clicked one.
         view.ratingFood.ratingOne.setOnClickListener { selectRatingOne(view, it) }
         view.ratingFood.ratingTwo.setOnClickListener { selectRatingTwo(view, it) }
         view.ratingFood.ratingThree.setOnClickListener { selectRatingThree(view, it) }
-        view.ratingFood.ratingFour.setOnClickListener { dismissFromRatingFour(it) }
-        view.ratingFood.ratingFive.setOnClickListener { dismissFromRatingFive(it) }
+        view.ratingFood.ratingFour.setOnClickListener { dismissWithRating(4F) }
+        view.ratingFood.ratingFive.setOnClickListener { dismissWithRating(5F) }
     }
 
     private fun dismissDialog() {
